The selector popup knows which row is chosen only through the row view itself. Replacing the list therefore wipes the highlight even when the chosen element is still present, and a screen that already has a current value cannot show it until the user taps. Let callers choose an element or a row themselves, read the current choice, and clear it, all without notifying the listener. When the list is replaced, the choice should stay with its element if the new list still contains it, and otherwise be dropped. Tapping and existing construction must keep working.

The popup is a single-choice list, yet it has no notion of a choice. Tapping a row calls `clearStatus`, sets `isSelected` on the tapped view, passes the element to `listener` and calls `dismiss`. The only trace of what the user picked is a flag on one child of `llContainer`. Nothing in the class can say which element that is, and a caller that wants to know has to remember it from the callback.

That becomes a visible fault in `updateSelectorList`. It stores the new list, calls `removeAllViews` and builds fresh rows, so the flagged view is thrown away together with its flag. Its own comment admits that any earlier selection is lost. A screen that refreshes its options and reopens the popup shows no highlight, although the user's choice may still be there and still be in force.

The second gap has the same cause. Since the flag is set only inside the click listener, there is no way to open the popup with a row already marked. A screen that starts with a default filter, or restores one, has to present a list that looks as if nothing were chosen. Both problems go away once the selection is state of the window and the row flags are merely derived from it.

I have to decide what that state is. Storing the chosen element alone is tempting, but lists may hold equal elements, and then marking every row equal to it would break the rule of one selected row. A position identifies exactly one row, so I keep `selectedPosition`, with `NO_POSITION` meaning none, and compute `selectedItem` from it. With one stored value there are no two fields that can drift apart.

A position needs something reliable to index into. `list` is a public property, since the constructor declares it as a plain `var`, so a caller can set it directly without any row being rebuilt. A caller may also change a mutable list in place after handing it over. In both cases `list` no longer matches what is on screen. I therefore keep `rowItems`, a copy taken when the rows are built, and resolve positions only against that.

The copy matters for the refresh as well. If a caller mutates its own list and passes the same instance again, comparing against `list` would compare the new content with itself, and the previously chosen element would be unrecoverable. With the copy, `rowItems` still holds the old order when `findKeptPosition` runs. That is why the kept position has to be worked out first, before `rowItems` is replaced.

Take the list item1, item2, item3, item4, with item3 tapped, followed by an update to item3, item4, item5. Under the present lines all four views are removed, three unflagged ones take their place, and nothing is highlighted. Under the new lines the old position is 2 and the kept element is item3. Position 2 of the new list holds item5, so the lookup falls through to `indexOf`, which gives 0, and the first row is marked.

Now take a list all, north, all, with the last row chosen, that is reloaded unchanged. A bare `indexOf` would answer 0 and quietly move the highlight to the first row. So `findKeptPosition` first checks whether the old position still holds an equal element, which gives 2 here, and only then searches. If duplicates are also reordered, the first match wins; nothing in the data could settle that better.

If the chosen element is gone, `indexOf` returns -1, which is the value of `NO_POSITION`, so the choice is dropped and `selectedItem` becomes null. An update to an empty list ends the same way. I prefer that to keeping a remembered element that no row shows, because it would reappear by surprise on a later update. The first call during construction finds `NO_POSITION` and returns at once, and the new properties must be initialised before that call happens.

Matching relies on `equals`. Several screens in the program fill this popup with `RDictItemEntity` objects; whether that type compares by content still has to be checked. If it compares by identity, freshly loaded copies will not match and the highlight is lost, which is no worse than today. I do not want to match on `toString()` instead: it is the display text, and two different elements may well read the same.

For setting the choice I offer `selectItem` and `selectPosition` under separate names, because overloads would be ambiguous for a popup of integers. Each returns false and leaves the current choice alone when there is nothing to select, so a stale saved value does no harm. `clearSelection` covers a popup reused for unrelated content, where carrying the choice over would be wrong. None of the three calls `listener`: the caller already knows what it asked for, and a callback could trigger a reload in a loop.

A constructor parameter for the initial choice would be another route, but I leave the constructor alone. `OnItemSelectListener` is a fun interface meant to be passed as a lambda, and a further parameter at the end could break a trailing lambda at a call site. Nor is it needed: the rows exist as soon as the window is constructed, so a caller can select straight afterwards and the highlight is in place before the first showing.

The tap path keeps its order: mark the row, notify, dismiss. The marking now goes through `markSelected`, which records the position and sets the flag on every row in a single pass, so `clearStatus` has no job left. Because the state is set before `onItemSelect` runs, a listener may read `selectedItem`, replace the list or clear the choice, and the result holds, since only `dismiss` follows. Tapping the row that is already chosen still notifies, as it does now.

Tests should pin the item3 case and the duplicate case above, an update that lacks the chosen element, and an update that passes the same mutable list after changing it. Each should check `selectedPosition`, `selectedItem` and that at most one child of the container is selected. I also want a check that the selecting and clearing functions never reach the listener, that an unknown element or an out-of-range position returns false with the old choice intact, and that a tap notifies exactly once.

@@ -2,7 +2,8 @@
  * Builds a full-width list of text rows, one per element of list, each showing the element's
  * toString(), and shows them as a drop-down under an anchor. init sets up the window and fills the
  * container through updateSelectorList. Tapping a row makes it the only selected row, passes its
- * element to listener, then calls dismiss. showAsDropDown and dismiss are overridden so the
+ * element to listener, then calls dismiss. Callers can also set, read and clear the selection, which
+ * follows its element when the list is replaced. showAsDropDown and dismiss are overridden so the
  * content slides in from the top on show. The window only really closes through superDismiss once
  * the leave animation ends.
  */
@@ -16,7 +17,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.PopupWindow
 import android.widget.TextView
-import androidx.core.view.forEach
+import androidx.core.view.forEachIndexed
 import com.fentaro.common.R
 import com.fentaro.common.databinding.LayoutWindowCommonSelecterBinding
 import pers.victor.ext.dp
@@ -40,6 +41,25 @@
      * Row height in pixels, converted from 42 dp, and used as the fixed height of every row.
      */
     private var itemHeight = 42.dp
+
+    /**
+     * Copy of the elements the current rows were built from, in row order. list can be reassigned
+     * or changed by callers without a rebuild, so positions are only resolved against this copy.
+     */
+    private var rowItems: List<T> = emptyList()
+
+    /**
+     * Position of the selected row, or NO_POSITION when no row is selected.
+     */
+    var selectedPosition: Int = NO_POSITION
+        private set
+
+    /**
+     * Element of the selected row, or null when no row is selected.
+     */
+    val selectedItem: T?
+        get() = rowItems.getOrNull(selectedPosition)
+
     private val mInAnim by lazy { AnimationUtils.loadAnimation(this.context, R.anim.anim_entry_from_top) }
     private val mOutAnim by lazy { AnimationUtils.loadAnimation(this.context, R.anim.anim_leave_to_top) }
     /**
@@ -80,17 +100,37 @@
     }
 
     /**
-     * Removes every old row and rebuilds them all, so any earlier selection is lost.
+     * Removes every old row and rebuilds them all. The selection stays with its element when the
+     * new list still contains an equal one, and is dropped otherwise.
      */
     fun updateSelectorList(list: List<T>) {
+        // Must run before rowItems is replaced, as it looks up the old selection there.
+        val keptPosition = findKeptPosition(list)
         this.list = list
+        rowItems = list.toList()
         mBinding.llContainer.removeAllViews()
-        this.list.forEach {
-            mBinding.llContainer.addView(getItemView(it))
-        }
-    }
-
-    private fun getItemView(item: T): View {
+        rowItems.forEachIndexed { index, item ->
+            mBinding.llContainer.addView(getItemView(index, item))
+        }
+        markSelected(keptPosition)
+    }
+
+    /**
+     * Finds where the selected element sits in newList. The old position is tried first, so that
+     * the selection does not jump between equal elements.
+     */
+    private fun findKeptPosition(newList: List<T>): Int {
+        if (selectedPosition == NO_POSITION) {
+            return NO_POSITION
+        }
+        val keptItem = rowItems[selectedPosition]
+        if (selectedPosition in newList.indices && newList[selectedPosition] == keptItem) {
+            return selectedPosition
+        }
+        return newList.indexOf(keptItem)
+    }
+
+    private fun getItemView(position: Int, item: T): View {
 
         val view = TextView(context).apply {
 
@@ -103,9 +143,8 @@
             setBackgroundResource(R.drawable.sel_grey)
             gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
             setOnClickListener {
-                // Clearing every row before selecting this one keeps at most one row selected.
-                clearStatus()
-                it.isSelected = true
+                // Marked before the listener runs, so the listener can already read the selection.
+                markSelected(position)
                 listener?.onItemSelect(item)
                 dismiss()
             }
@@ -114,9 +153,40 @@
         return view
     }
 
-    private fun clearStatus() {
-        mBinding.llContainer.forEach {
-            it.isSelected = false
+    /**
+     * Selects the first row whose element equals item, without calling listener. Returns false and
+     * keeps the current selection when there is no such row.
+     */
+    fun selectItem(item: T): Boolean {
+        return selectPosition(rowItems.indexOf(item))
+    }
+
+    /**
+     * Selects the row at position, without calling listener. Returns false and keeps the current
+     * selection when there is no such row.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in rowItems.indices) {
+            return false
+        }
+        markSelected(position)
+        return true
+    }
+
+    /**
+     * Leaves no row selected, without calling listener.
+     */
+    fun clearSelection() {
+        markSelected(NO_POSITION)
+    }
+
+    /**
+     * Records position and updates every row to match, which keeps at most one row selected.
+     */
+    private fun markSelected(position: Int) {
+        selectedPosition = position
+        mBinding.llContainer.forEachIndexed { index, row ->
+            row.isSelected = index == position
         }
     }
 
@@ -139,6 +209,13 @@
         super.dismiss()
     }
 
+    companion object {
+        /**
+         * Value of selectedPosition when no row is selected; the same as indexOf gives for no match.
+         */
+        const val NO_POSITION = -1
+    }
+
     /**
      * A fun interface, so callers can pass a lambda as the listener.
      */
